Links between a rule and its asorts can be read for exactly two Znaczenie values at a time. A caller that needs one value has to pass it twice, and one that needs three has to query twice and join the results. Let callers ask for any number of values in one query, including none. Existing two-value calls must return what they return today.

selectByRegulaAndMeaning takes two ints and ties them to a fixed condition, Znaczenie equal to :znaczenie or equal to :znaczenie2. The number of values is therefore built into both the SQL text and the signature. RegulaRecordMapper passes 0 and 2, which suits it, but any other count is awkward. A single value only works if it is given twice, and three values need two calls whose rows the caller then has to combine.

I want the query to accept an int array, with the two-value method handing its arguments over to it. The column list and the name lookup in Asort then exist once, and the current caller compiles and behaves as before. Changing the existing signature would break that caller for no gain. Another route is to fetch every link of the rule and filter in Java, but that reads rows nobody asked for and repeats the filter at each call site. I keep bound parameters joined with OR instead of switching to an IN list, because that is the form the statement already uses.

Parameter naming deserves care. If the first value keeps the name znaczenie and each later one takes its position as a suffix, the array {0, 2} for rule 5 yields the same SQL text and the same bindings as today: RegulaId 5, znaczenie 0, znaczenie2 2. With {0, 1, 2} there is a third alternative on :znaczenie3, and links with any of the three values come back from one query; the present method has no way to express that. With {2} the condition shrinks to one comparison, where today the caller writes (5, 2, 2). The names do share prefixes, but :znaczenie and :znaczenie2 already sit side by side in the current statement, so the parameter handling probably matches whole names. A long array, where :znaczenie2 meets :znaczenie20, still has to be checked against it.

The empty array is the real edge case. Joining nothing would leave empty parentheses and invalid SQL. Dropping the condition would return every link of the rule, which is the opposite of asking for no values. I make the condition 1 = 0 there, so the result is an ordinary view without rows, and it still goes through openRowIterator with the caller's closeConnection flag like any other call. A repeated value only repeats an alternative in the OR, so it does not duplicate rows.

A test should store links for one rule with Znaczenie 0, 1 and 2, plus a link for another rule. It should check that the two-value call with 0 and 2 returns just those two links with their NazwaAsort, that the array {0, 1, 2} returns all three, that {1} returns one, and that an empty array returns none. The other rule's link must never appear, which also confirms that the parentheses around the alternatives hold.

@@ -107,12 +107,21 @@
      * rule 5's links with Znaczenie 0 or 2, each with its asort name looked up in Asort.
      */
     public static RefreshableView selectByRegulaAndMeaning(DbConnection connection, int regulaId, int inzndczenie, int znaczenie, boolean closeConnection) throws SqlParseException {
-        String sql = "SELECT RegulaAsort.AsId, RegulaAsort.Znaczenie, (select A.Nazwa from Asort A where A.AsId=RegulaAsort.AsId) as NazwaAsort FROM RegulaAsort WHERE RegulaAsort.RegulaId= :regulaId AND (RegulaAsort.Znaczenie =:znaczenie OR RegulaAsort.Znaczenie =:znaczenie2) ";
+        return selectByRegulaAndMeanings(connection, regulaId, new int[] {inzndczenie, znaczenie}, closeConnection);
+    }
+
+    /**
+     * Returns the rule's links whose Znaczenie is any of the given values, each with its asort
+     * name looked up in Asort. An empty array matches no link.
+     */
+    public static RefreshableView selectByRegulaAndMeanings(DbConnection connection, int regulaId, int[] znaczenia, boolean closeConnection) throws SqlParseException {
+        String sql = "SELECT RegulaAsort.AsId, RegulaAsort.Znaczenie, (select A.Nazwa from Asort A where A.AsId=RegulaAsort.AsId) as NazwaAsort FROM RegulaAsort WHERE RegulaAsort.RegulaId= :regulaId AND (" + buildMeaningCondition(znaczenia.length) + ") ";
 
         ArrayList fields = newParamList();
         fields.add(paramInt("RegulaId", regulaId));
-        fields.add(paramInt("znaczenie", inzndczenie));
-        fields.add(paramInt("znaczenie2", znaczenie));
+        for (int i = 0; i < znaczenia.length; i++) {
+            fields.add(paramInt(meaningParamName(i), znaczenia[i]));
+        }
 
         return openRowIterator(connection, sql, fields, null, closeConnection);
     }
@@ -124,6 +133,25 @@
         fields.add(paramInt("dRegulaId", regulaId));
 
         return openRowIterator(connection, sql, fields, null, closeConnection);
+    }
+
+    /**
+     * Joins one Znaczenie comparison per value with OR; for no values the condition is never true.
+     */
+    private static String buildMeaningCondition(int count) {
+        if (count == 0) return "1 = 0";
+
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) condition.append(" OR ");
+            condition.append("RegulaAsort.Znaczenie =:").append(meaningParamName(i));
+        }
+        return condition.toString();
+    }
+
+    /** Gives znaczenie for index 0, then znaczenie2, znaczenie3 and so on. */
+    private static String meaningParamName(int index) {
+        return index == 0 ? "znaczenie" : "znaczenie" + (index + 1);
     }
 
     /**
